In bar mode the indicator only follows the finger. It reports scroll percentages while the finger is down, but lifting the finger never chooses a page. The thumb is left wherever it was released. A release outside the bar does nothing at all. Cell mode already turns a release into a page index, so the two modes behave differently for the same gesture.

Callers should be able to opt in so that a release in bar mode snaps the thumb to the nearest page and reports that page to the listener. Release points outside the bar should select the first or last page. Without the opt-in, behaviour stays exactly as it is today.

Today the bar-mode branch of onTouchEvent treats every action the same way. It reads the local x and computes lineWidth as rightBound minus leftBound. If x lies strictly between leftBound and rightBound, it sets focusOffset to (x - leftBound) * (itemCount - 1) / itemCount and progress to (x - leftBound) * 100 / lineWidth, then calls pageListener.onScrollPercent. After that it invalidates and returns true. ACTION_UP goes through exactly the same path as a move.

That means the bar never tells anyone which page the user ended on. The thumb stays at the last dragged offset. Whoever listens has to guess a page from the last percentage it received. Cell mode, in onInterceptTouchEvent, handles ACTION_UP and ACTION_CANCEL explicitly. It splits the span between the first and last cell into childCount equal parts and calls pageListener.onIndexSelected, clamping touches left of the row to 0 and touches right of it to the last index. The gap is simply that bar mode has no counterpart to that release handling.

I want this as an opt-in rather than a new default. The enclosing ScreenIndicator finds this layout by id and drives it. Its listener probably reacts to onScrollPercent in bar mode today, and an extra onIndexSelected on every release could make it jump pages where it does not expect to. So I add a private flag, selectOnRelease, off by default, with a public setSelectOnRelease to turn it on and isSelectOnRelease to read it back. The flag sits next to the existing numberMode switch.

For the release itself, I look at event.getAction() the same way onInterceptTouchEvent does and treat ACTION_UP and ACTION_CANCEL alike, again mirroring cell mode. The new branch runs only when the option is on, the action is a release, itemCount is greater than 1 and lineWidth is positive. Each condition has a reason. With one page or fewer, onDraw paints nothing, so there is no thumb to snap. Before bar-mode layout has run, rightBound is still 0 while leftBound holds leftMargin, so lineWidth is not positive and a division by it would be meaningless. In every other case the existing move-and-percent logic runs unchanged, including releases when the option is off.

Mapping the release x to an index goes into its own helper, barIndexForPosition. It uses the same equal-slot split as the cell-mode release, applied to the bar's bounds instead of the cells' window positions. At or left of leftBound it returns 0. At or right of rightBound it returns itemCount - 1. In between it is (int) (itemCount * (x - leftBound) / lineWidth). Because that product is computed in float, a value just below itemCount could round up. I clamp the result to itemCount - 1 so the listener can never receive an index past the end.

Snapping the thumb needs a resting position per page, which goes in a second helper, barOffsetForIndex. I could reuse the drag formula and feed it some representative x for each slot. But that formula gives an offset relative to leftBound, which onDraw then only raises to leftMargin. The last page would still not land where onDraw pins it, at rightBound - focusWidth. Instead I spread the resting positions evenly from leftBound to rightBound - focusWidth, so index 0 rests at leftBound and index itemCount - 1 rests at rightBound - focusWidth. The last position matches onDraw's own pin exactly, and the first is never below leftMargin, so onDraw's raise does not move it. If focusWidth ever exceeds lineWidth, I treat the travel as zero so the thumb stays at leftBound rather than going negative.

A worked example with leftBound 10, rightBound 210, itemCount 5 and focusWidth 40, releasing at x = 110. Under the present lines this is an ordinary in-bounds touch. focusOffset becomes 100 * 4 / 5 = 80, progress becomes 50, onScrollPercent(50) fires, and no page is chosen. With the option on, the release takes the new branch instead. The index is 5 * 100 / 200 = 2.5, truncated to 2. The travel is 200 - 40 = 160, so focusOffset becomes 10 + 2 * 160 / 4 = 90, and onIndexSelected(2) fires.

A second example releases at x = 5 with the same geometry. Under the present lines x is not greater than leftBound, so nothing is updated and only invalidate runs. With the option on, barIndexForPosition returns 0, the thumb rests at 10, and onIndexSelected(0) fires. A release at x = 230 likewise selects index 4 and rests the thumb at 170, which is 210 - 40, the same place onDraw pins it when the last item is selected.

With the option on, the release no longer also reports a percentage. I think that is the right trade. Sending onScrollPercent and then onIndexSelected for the same gesture would ask the listener to apply two possibly conflicting positions. The index is the more precise of the two. Moves while the finger is down still report percentages exactly as before, so live scrolling during a drag is untouched.

I guard the new onIndexSelected call with a pageListener null check, matching how onInterceptTouchEvent guards its own calls. I leave the existing onScrollPercent call as it is, because changing its behaviour is not part of this option. The snapped focusOffset is still assigned even without a listener, so the thumb settles visually either way.

Comments need to follow the behaviour. The class header says bar mode's onTouchEvent moves the thumb to follow the touch. That is still true, but it should now say that an opted-in release also snaps the thumb and reports an index, as cell mode does. The focusOffset documentation says onDraw raises it and pins it. It should also say that a release with the option on sets it to the chosen page's resting position. The new helpers carry their own worked numbers in the same style as the existing comments.

The wider state stays alone. selectedItem is not changed here. The listener presumably moves the page, and the base class presumably updates selectedItem from that, after which onDraw's last-item pin agrees with the snapped offset anyway. The snapped focusOffset is not recomputed on a later layout. That matches how the dragged offset already behaves, since onLayout only updates layoutHeight, layoutWidth, leftBound, rightBound and barTop.

A test should pin down several things. With the option off, an ACTION_UP inside the bar still updates focusOffset and progress and calls onScrollPercent, and never calls onIndexSelected. With it on, using the geometry above, releases at 5, 110 and 230 report indices 0, 2 and 4, with focusOffset 10, 90 and 170. ACTION_CANCEL behaves like ACTION_UP. A release with itemCount 1, or before layout has set rightBound, falls through to the old path without dividing by zero. A release just inside rightBound never reports an index beyond itemCount - 1.

@@ -3,7 +3,9 @@
  * flag is set, each page is a NumberImageView cell in a centered row, and the selected cell shows
  * the focus drawable. In that mode onInterceptTouchEvent turns a drag into scroll percentages and
  * a release into a page index for pageListener. When the flag is clear, onDraw paints a nine-patch
- * bar with a focus thumb, and onTouchEvent moves the thumb to follow the touch. Drawables come
+ * bar with a focus thumb, and onTouchEvent moves the thumb to follow the touch. When
+ * select-on-release is turned on, lifting the finger in bar mode also snaps the thumb to the
+ * nearest page and reports that page's index to pageListener, as cell mode does. Drawables come
  * from the application's IconCache, and layout does nothing until both are loaded.
  */
 package com.go.component;
@@ -50,7 +52,8 @@
 	private int maxWidth;
 	/**
 	 * Left edge of the focus thumb in bar mode. onDraw raises it to at least leftMargin and pins
-	 * it to the right end when the last item is selected.
+	 * it to the right end when the last item is selected. With select-on-release on, a release
+	 * sets it to the resting position of the chosen page.
 	 */
 	private int focusOffset = 6;
 	private int focusWidth;
@@ -69,6 +72,12 @@
 	private int focusBarRes = R.drawable.indicator_lightbar;
 
 	public int numberMode = 0;	//开启此功能应在首次创建的时候设置它
+
+	/**
+	 * Whether a release in bar mode selects a page. Off by default, so bar mode only reports
+	 * scroll percentages unless a caller turns it on.
+	 */
+	private boolean selectOnRelease = false;
 
 	/**
 	 * Constructor.
@@ -269,7 +278,18 @@
 		}else{
 			float x  = event.getX();
 			int lineWidth = rightBound - leftBound ;
-			if (leftBound < x && x < rightBound) {
+			int action = event.getAction();
+			boolean release = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+			if (selectOnRelease && release && itemCount > 1 && lineWidth > 0) {
+				// A release picks the page under the finger, like the cell-mode release, and
+				// moves the thumb to that page's resting position. No percentage is reported for
+				// the release, so the listener gets a single, exact page.
+				int index = barIndexForPosition(x, lineWidth);
+				focusOffset = barOffsetForIndex(index, lineWidth);
+				if (pageListener != null) {
+					pageListener.onIndexSelected(index);
+				}
+			} else if (leftBound < x && x < rightBound) {
 				// Maps the touch to a thumb position and a percentage. With leftBound 10,
 				// rightBound 210, itemCount 5 and x 110, focusOffset is 100 * 4 / 5 = 80 and
 				// progress is 100 * 100 / 200 = 50.
@@ -310,6 +330,22 @@
 				cell.setImageDrawable(focusDrawable);
 			}
 		}
+	}
+
+	/**
+	 * Turns page selection on release in bar mode on or off. When on, lifting the finger snaps
+	 * the thumb to the nearest page and reports its index through pageListener. A release left of
+	 * the bar selects the first page and one right of it selects the last.
+	 * 
+	 * @param enabled
+	 *            true to select a page on release
+	 */
+	public void setSelectOnRelease(boolean enabled) {
+		selectOnRelease = enabled;
+	}
+
+	public boolean isSelectOnRelease() {
+		return selectOnRelease;
 	}
 
 	public void setBarResources(int focusBarResId, int normalBarResId) {
@@ -414,4 +450,30 @@
 		}
 		return d;
 	}
+
+	private int barIndexForPosition(float x, int lineWidth) {
+		// Splits the bar into itemCount equal slots, as the cell-mode release does with the
+		// cells. With leftBound 10, rightBound 210, itemCount 5 and x 110, 5 * 100 / 200 = 2.5,
+		// which truncates to index 2. A release left of the bar selects the first page and one
+		// right of it selects the last.
+		if (x <= leftBound) {
+			return 0;
+		}
+		if (x >= rightBound) {
+			return itemCount - 1;
+		}
+		int index = (int) (itemCount * (x - leftBound) / lineWidth);
+		return index > itemCount - 1 ? itemCount - 1 : index;
+	}
+
+	private int barOffsetForIndex(int index, int lineWidth) {
+		// Spreads the thumb's resting positions evenly from leftBound to rightBound - focusWidth,
+		// the same right end onDraw uses for the last page. With leftBound 10, rightBound 210,
+		// focusWidth 40 and itemCount 5, index 2 rests at 10 + 2 * 160 / 4 = 90.
+		int travel = lineWidth - focusWidth;
+		if (travel < 0) {
+			travel = 0;
+		}
+		return leftBound + index * travel / (itemCount - 1);
+	}
 }
